The centinela's core light (the bones whose names start with luz_nucleo) is always lightened toward white by the same fixed amount, so it sits as a flat, static glow next to the rest of the pet. It should instead slowly "breathe", brightening and dimming on a steady cycle around today's level, so the core reads as alive. Several centinelas drawn at once should not pulse in perfect lockstep. Every bone within a single centinela must share the same pulse value, and all other bones and pet types must look exactly as they do now.

Today renderRecursively handles the centinela's colours bone by bone. It picks one of the three mascota.color entries by name prefix. It then mixes that colour toward white by a factor claro. That factor is 0.35 for any bone starting with luz_nucleo and 0.0 for everything else. The 0.35 is a literal in the ternary, so the core never changes over time. The luz bones already get full brightness through packedLight = 0xF000F0, so the core is a bright but frozen blob. Making it pulse is the missing piece.

The pulse needs a time source. None of the parameters carries a usable clock: partialTick is only the fraction between ticks, and I don't want to lean on fields of Mascota that I haven't checked. System.currentTimeMillis from the standard library works, and it keeps going in the menu preview too, since MascotaEnMenu builds its own RenderMascota for a Tipo and draws through the same path. I'll use a sine wave. It returns to the same value after a whole period and eases smoothly, which suits a "breathing" look better than a sawtooth or a random flicker.

Where to compute it matters. If I read the clock inside renderRecursively, each luz_nucleo bone would read a slightly different millisecond, and a core made of several bones could end up with uneven shades. preRender already runs once per object before the bones are walked; it is where objectRenderTranslations is captured. So I compute the value there, store it in an instance field, and read it from renderRecursively. Mascotas keeps one renderer per Tipo and reuses it for every pet of that type. The field is overwritten in each pet's preRender before that pet's bones render, so each pet still gets its own value. The field starts at the midpoint, so a render that somehow skips preRender still sees the old 0.35.

The amplitude stays close to today's look. I set the minimum to 0.2 and the maximum to 0.5, which puts the midpoint exactly at 0.35, and the period at 2400 ms. The helper maps time to a phase in [0, 1) with (ahoraMs + desfase) % NUCLEO_PERIODO_MS. It then takes 0.5 + 0.5·sin(2π·fase) and scales that into [0.2, 0.5]. For the lockstep problem I shift the phase per pet by System.identityHashCode(mascota) masked to 16 bits. The offset stays non-negative and small, so the modulo stays non-negative and each pet keeps a stable phase for its lifetime. A per-pet offset stored on Mascota would be neater, but it would mean touching another class, and the identity hash already does the job.

Worked values, using the example the comment already uses, c = {0.2, 0.4, 0.6}. Today luz_nucleo always gives red 0.48, green 0.61 and blue 0.74. With the pulse, a phase of 0 gives claro 0.35 and the same 0.48/0.61/0.74. A quarter period later claro reaches 0.5, giving red 0.2 + 0.8·0.5 = 0.6, green 0.7 and blue 0.8. At three quarters it drops to 0.2, giving red 0.36, green 0.52 and blue 0.68. A luz_capa bone keeps claro 0.0 and shows color(1) unchanged, as now.

The rest stays as it is. The prefix-to-colour choice is untouched, and so are the full-bright packedLight for luz bones and the non-CENTINELA path. preRender only computes the pulse when mascota.tipo is CENTINELA, so other types do no extra work. getRenderType, which Mascotas calls directly, is not touched. The comment above the mixing lines has to change: it presents 0.35 as the fixed value, and it now needs to call it the midpoint of the pulse.

A test should pin the helper on its own. That is why it is static and takes the time as a parameter: for any pet and any time the result stays within [0.2, 0.5]. For a fixed pet, adding one full period to the time returns the same value. A quarter period after phase 0, where the value is 0.35, it returns 0.5. Checking that two distinct pets usually get different values at the same instant is also worth a loose assertion.

@@ -23,6 +23,16 @@
 final class RenderMascota
 extends GeoObjectRenderer<Mascota> {
 
+    /** Lowest and highest lightening of the CENTINELA's luz_nucleo bones, and the length of one full
+     * pulse in milliseconds. The midpoint 0.35 is the core's former fixed value. */
+    private static final float NUCLEO_MIN = 0.2f;
+    private static final float NUCLEO_MAX = 0.5f;
+    private static final long NUCLEO_PERIODO_MS = 2400L;
+
+    /** Lightening of luz_nucleo for the object being rendered; set once in preRender so every bone of
+     * the same pet shares it. */
+    private float claroNucleo = (NUCLEO_MIN + NUCLEO_MAX) / 2.0f;
+
     /**
      * One renderer per Tipo, each wrapping its own model.
      */
@@ -40,6 +50,9 @@
         // new Matrix4f copies the current pose matrix, so later pushes and pops on the PoseStack
         // do not change the stored value.
         this.objectRenderTranslations = new Matrix4f(poseStack.m_85850_().m_252922_());
+        if (mascota.tipo == Tipo.CENTINELA) {
+            this.claroNucleo = latidoNucleo(mascota, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -54,13 +67,25 @@
             // Bones are matched by prefix: luz_capa uses color(1), luz_chispa uses color(2), and
             // every other bone of a CENTINELA, luz or not, uses color(0).
             float[] c = nombre.startsWith("luz_capa") ? mascota.color(1) : (nombre.startsWith("luz_chispa") ? mascota.color(2) : mascota.color(0));
-            float claro = nombre.startsWith("luz_nucleo") ? 0.35f : 0.0f;
-            // Mixes each channel toward white by claro; with c = {0.2, 0.4, 0.6} and claro 0.35,
-            // red = 0.2 + 0.8 × 0.35 = 0.48, green = 0.61 and blue = 0.74.
+            float claro = nombre.startsWith("luz_nucleo") ? this.claroNucleo : 0.0f;
+            // Mixes each channel toward white by claro; with c = {0.2, 0.4, 0.6} and claro at the
+            // pulse midpoint 0.35, red = 0.2 + 0.8 × 0.35 = 0.48, green = 0.61 and blue = 0.74; at
+            // the peak 0.5 they reach 0.6, 0.7 and 0.8.
             red = c[0] + (1.0f - c[0]) * claro;
             green = c[1] + (1.0f - c[1]) * claro;
             blue = c[2] + (1.0f - c[2]) * claro;
         }
         super.renderRecursively(poseStack, mascota, bone, renderType, buffers, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Lightening of luz_nucleo at the given time: a sine between NUCLEO_MIN and NUCLEO_MAX with period
+     * NUCLEO_PERIODO_MS, shifted per pet so several centinelas do not pulse in step.
+     */
+    static float latidoNucleo(Mascota mascota, long ahoraMs) {
+        long desfase = System.identityHashCode(mascota) & 0xFFFFL;
+        double fase = ((ahoraMs + desfase) % NUCLEO_PERIODO_MS) / (double) NUCLEO_PERIODO_MS;
+        float onda = (float) (0.5 + 0.5 * Math.sin(fase * 2.0 * Math.PI));
+        return NUCLEO_MIN + (NUCLEO_MAX - NUCLEO_MIN) * onda;
+    }
 }
